A date string that leaves out the time is always read as the first moment of that day. That suits the start of a search range but not its end: a range ending on 2015-01-01 stops at midnight and loses nearly the whole day, and an end given to the minute loses most of that minute. Callers need a way to read the same accepted layouts as the end of a range, covering everything the string names, whatever its precision. Bad input should be rejected as it is today, and existing parsing results must stay exactly as they are.

formatDate trims its argument and hands it to parseDateStrictly together with PARSE_PATTERNS, which holds four layouts of three different precisions: one to the second, one to the minute and two to the day. Whatever the layout leaves out comes back as zero. The result is therefore always the first instant of the period the string names, and the caller cannot tell from the Date which precision was typed.

That is right for the lower bound of a range and wrong for the upper one. The search code parses both its begin and its end strings with formatDate, in two separate places, so an end typed as a bare day becomes midnight at the start of that day. Someone who asks for 2015-01-01 through 2015-01-01 gets a range whose two ends are the same instant, and a record from 14:00 that day lies outside it.

I do not want to change what formatDate returns. The same method serves the begin side, where the first instant is exactly what is needed, and shifting it would break that. So the end of a range gets its own public method, formatEndDate, next to formatDate, with the same checked ParseException and the same trimming. Callers choose it where they mean an upper bound. Until they do, their results stay the same, and moving the search code over is a separate step.

The key question is which layout matched, because that decides how long the period is. Passing the whole array to parseDateStrictly hides this. I could guess from the text, by its length or by counting colons, but SimpleDateFormat-style parsing most likely accepts single-digit fields, so 2015-1-1 8:30 would be shorter than the pattern suggests. A guess like that would also sit far from the layouts and drift if one were added. Trying the layouts one by one in the existing order gives the answer directly.

To go with each layout I keep a second array, PARSE_FIELDS, holding the smallest Calendar field that layout names: SECOND, MINUTE, DATE and DATE again for the integer form. Parallel arrays have the known weakness that they can fall out of step, so they sit directly under each other and the comment says the positions must match. A small layout class would remove that risk, but formatDate would then need its pattern array derived from it, which is more machinery than four entries deserve.

The end itself is the start plus one unit of that field, minus one millisecond. I do this with Calendar rather than by adding the DAY constant, because a local day is not always 24 hours long where clocks change. Adding one to DATE lands on the next local day, and stepping back a millisecond stays inside the day that was asked for. Both the parsing and Calendar.getInstance() should use the default time zone, so the two steps agree.

I prefer the last millisecond to the next midnight because the value then still belongs to the day the user typed, and it works with an inclusive comparison. If a caller cuts it down to whole seconds it becomes 23:59:59, which is still sensible. Whether each search path treats its upper bound as inclusive still has to be checked when those callers move over; with an exclusive bound only the final millisecond would be missed.

Take 2015-01-01. Today formatDate gives 2015-01-01 00:00:00.000, and it keeps doing so. formatEndDate finds that the first two layouts fail, matches yyyy-MM-dd, picks DATE, and returns 2015-01-01 23:59:59.999. For 2015-01-01 08:30 the present reading is 08:30:00.000; the new method matches the second layout and returns 08:30:59.999. A string with seconds, such as 2015-01-01 08:30:15, ends at 08:30:15.999, so records stamped with milliseconds inside that second are still covered.

Trying a single layout needs a parse that reports a mismatch without throwing, and integerTimeToDate already contains exactly that: a strict parse against one pattern, with ParseException turned into null. I move that into a private helper, parseOrNull, and let both methods use it. integerTimeToDate keeps its null check, its trim and its null for an unparseable value, so the field plugin that calls it gets the same Date for 20150102 as now.

Errors follow formatDate. If none of the four layouts fits, including for an empty string, formatEndDate throws ParseException with the offending text in the message. A null argument still fails on trim, as it does in formatDate. I leave that alone, because an absent end bound is for the caller to decide on, not something to swallow here. The comments also need care: the description at the top says what is computed locally, and the Javadoc of formatDate should say plainly that it returns the start of the period and point to the other method for range ends.

A test should pin one string per layout, comparing formatEndDate with the expected millisecond, and include 20150101 to show that the integer form ends at the same instant as 2015-01-01. It is worth covering a month end and a year end, such as 2015-12-31, where the addition rolls over before stepping back. A padded string, an impossible date such as 2015-02-30 and plain text cover trimming and rejection. Finally, formatDate on the same inputs should still give the first instant, so that the two readings cannot silently merge.

@@ -1,12 +1,15 @@
 /*
- * Parses date strings in four accepted layouts and formats dates as yyyy-MM-dd HH:mm:ss. It also
+ * Parses date strings in four accepted layouts, as the first moment of the period they name or, for
+ * the end of a range, as its last millisecond, and formats dates as yyyy-MM-dd HH:mm:ss. It also
  * turns a past moment into a short relative phrase measured against the system clock. Parsing and
- * formatting are delegated to Apache Commons Lang; the relative phrase is computed here from
- * millisecond differences using the MINUTE, HOUR and DAY constants.
+ * formatting are delegated to Apache Commons Lang; the end of a period is computed here with
+ * Calendar, and the relative phrase from millisecond differences using the MINUTE, HOUR and DAY
+ * constants.
  */
 package com.taobao.kelude.aps.utils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -22,23 +25,48 @@
     private static final String  INTEGER_DATE_PATTERN = "yyyyMMdd";
 
     /**
-     * formatDate tries these layouts in this order and parses strictly: for example, 2015-01-01
-     * 08:30 fails the first layout and is accepted by the second.
+     * formatDate and formatEndDate try these layouts in this order and parse strictly: for example,
+     * 2015-01-01 08:30 fails the first layout and is accepted by the second.
      */
     private static final String[] PARSE_PATTERNS      = new String[] { DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd", INTEGER_DATE_PATTERN };
+
+    /**
+     * The smallest Calendar field each layout names, which is the length of the period it stands
+     * for. Positions must match PARSE_PATTERNS.
+     */
+    private static final int[]   PARSE_FIELDS         = new int[] { Calendar.SECOND, Calendar.MINUTE,
+            Calendar.DATE, Calendar.DATE };
 
     private static final long    MINUTE               = 60 * 1000L;
     private static final long    HOUR                 = 60 * MINUTE;
     private static final long    DAY                  = 24 * HOUR;
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd / yyyyMMdd 格式的日期
+     * 解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd / yyyyMMdd 格式的日期,
+     * 未给出的时、分、秒为 0, 即所表示时段的开始时刻; 区间的结束时间请使用 formatEndDate
      */
     public static Date formatDate(String dateStr) throws ParseException {
         // A null dateStr throws NullPointerException from trim, and a string that matches none of
         // the layouts throws ParseException.
         return org.apache.commons.lang.time.DateUtils.parseDateStrictly(dateStr.trim(), PARSE_PATTERNS);
+    }
+
+    /**
+     * 解析区间的结束时间, 支持的格式同 formatDate, 返回所表示时段的最后一毫秒:
+     * 2015-01-01 为当天 23:59:59.999, 2015-01-01 08:30 为当天 08:30:59.999
+     */
+    public static Date formatEndDate(String dateStr) throws ParseException {
+        String value = dateStr.trim();
+        // The layouts are tried one at a time because the one that matches decides how long the
+        // period is.
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            Date start = parseOrNull(value, PARSE_PATTERNS[i]);
+            if (start != null) {
+                return endOfPeriod(start, PARSE_FIELDS[i]);
+            }
+        }
+        throw new ParseException("Unable to parse the date: " + dateStr, 0);
     }
 
     public static Date addMinutes(Date date, int amount) {
@@ -86,13 +114,31 @@
         if (value == null) {
             return null;
         }
+        // Unlike formatDate, an unparseable value is swallowed and reported as null.
+        return parseOrNull(value.trim(), INTEGER_DATE_PATTERN);
+    }
+
+    /**
+     * 按单个格式严格解析, 不匹配时返回 null
+     */
+    private static Date parseOrNull(String value, String pattern) {
         try {
-            return org.apache.commons.lang.time.DateUtils.parseDateStrictly(value.trim(),
-                    new String[] { INTEGER_DATE_PATTERN });
+            return org.apache.commons.lang.time.DateUtils.parseDateStrictly(value, new String[] { pattern });
         } catch (ParseException e) {
-            // Unlike formatDate, an unparseable value is swallowed and reported as null.
             return null;
         }
     }
 
+    /**
+     * 从 start 开始、长度为一个 field 单位的时段的最后一毫秒
+     */
+    private static Date endOfPeriod(Date start, int field) {
+        // Calendar rather than the DAY constant: a local day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
 }
